A history section's header shows only its title. To see how much was done in a group of workouts, a user has to read every row and add up the times and calories themselves. Screens that list history by day or by plan need an optional header summary. It should give the number of workouts in the section, their combined duration in the same hh:mm:ss style as the rows, and their combined calories. The summary should be off by default, so existing history sections and category sections look exactly as they do now. Sections with no real entries should still show the bare title.

In history mode (mode 1) the section has a header layout, and `onBindHeaderViewHolder` only ever sets `title` on the `TitleViewHolder`. Each row shows its own start time, its duration as `%02d:%02d:%02d`, and `"%d kcal"`. Nothing adds anything up. The data needed for a summary is already in `items`, the history list, so the section can compute it on its own without anything new from the caller.

The constructors already shape this class. Mode 1 is chosen by the three-argument constructor taking a title, a list and an `OnItemSelectedListener`. The food data observer calls that constructor with an activity and with a fragment as the listener, and those calls must keep compiling and keep their current look. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for the summary, passing false. Java chains constructors with `this(...)`, and the `super(historyConfig().build())` call moves into the four-argument constructor. Overload resolution leaves the existing three-argument calls on the three-argument constructor, which gives them false, so they are unaffected.

The option needs a field, and it should be final like `mode`, `data`, `items` and `title`, because it is fixed at construction. I name it `showSummary`. The category constructor also has to assign it, since a final field must be set on every path. That path sets false, which documents that mode 0 never shows a summary. That is correct anyway, because `categoryConfig` sets no header layout and the category header is never bound in practice.

I also considered making the summary a separate view or a second line in the header layout. But `historyConfig` points the header at `R.layout.item_section_title`, and the header holder only exposes `titleView`. Changing the layout would reach outside this class. Appending the summary to the title text fits what the holder already has, in the form "Title (2 workouts, 01:02:05, 350 kcal)". The parentheses keep the title readable when the summary is present.

The header text comes from a private helper, `headerText()`. It returns `title` unchanged when `showSummary` is false. Otherwise it walks the raw `List` in `items`, skips null entries, and counts the rest while summing `getRealDuration()` and `getCalories()`. Skipping nulls matches the rows: a null `HistoryItem` in `onBindItemViewHolder` gets no text updates, so it shows no duration or calories and should not count toward the total either. If no non-null entries remain, the helper returns the bare title rather than "(0 workouts, 00:00:00, 0 kcal)". A zero summary adds noise, and the task asks for the plain title in that case.

I keep the totals in `long` variables. One duration fits an `int`, since the row code assigns it to `int duration`, but sums over a long history could in principle grow large. A `long` accumulator costs nothing. It also compiles whether `getCalories()` returns an int, a long or a boxed integer, because compound assignment to a `long` accepts any of them. The count stays an `int`, and the unit word is "workout" for one entry and "workouts" otherwise.

The total duration should read exactly like the row durations. So I move the existing split into a static helper, `formatDuration`, and call it from both the row binding and the header. Today the row computes `hour = duration / 3600`, `min = duration % 3600 / 60` and `seconds = duration % 60`, then formats them with `"%02d:%02d:%02d"`. The helper does the same arithmetic on a `long` parameter and uses the same format string. Formatting a `Long` with `%02d` gives the same characters as an `Integer`, so rows are unchanged: 3725 seconds still gives hour 1, minute 2 and second 5, shown as 01:02:05. The comment with that example moves along with the arithmetic. Hours are not wrapped at 24, so a summed total of 90000 seconds shows as 25:00:00, which is what a total should say.

For example, take a history section titled "Today" holding two items. One has 1800 seconds and 200 kcal, the other 1925 seconds and 150 kcal. Today the header reads "Today" and the rows read 00:30:00 / 200 kcal and 00:32:05 / 150 kcal. With the summary on, the rows stay the same and the header reads "Today (2 workouts, 01:02:05, 350 kcal)", because 1800 plus 1925 is 3725. With the summary off, or through the old three-argument constructor, the header is still "Today".

Now a list of one null entry and one item of 60 seconds and 10 kcal, with the summary on. The null row still gets its click listener and shows nothing, as now. The header reads "Today (1 workout, 00:01:00, 10 kcal)". If the list held only a null, or were empty, the header would fall back to "Today".

The header bind in mode 1 becomes `setText(headerText())`. The mode 0 branch of `onBindHeaderViewHolder` keeps setting `title` directly. I don't route it through the helper, because the helper casts `items` to `List`, and in mode 0 `items` holds the activity. Following the class's rule of reading fields only in their own mode keeps that cast from failing. `headerText` is only reached from the mode 1 branch, and `showSummary` is false in mode 0 anyway.

Since `StatelessSection` binds the header each time the adapter asks, the summary reflects whatever `items` holds at bind time. If the host mutates the list and notifies the adapter, the totals follow without extra bookkeeping. A null `title` with the summary on would be formatted by `%s` as "null". That only happens if a caller passes a null title and opts in, so I leave it alone rather than adding a guard nobody needs.

Some comments become false and need mending. The comment in `getHeaderViewHolder` says the text is set from `title`; it should say the mode 1 text may also carry the summary. The class comment at the top should mention the optional summary so the mode description stays complete. The new field gets a short doc comment like the one on `mode`.

A test should pin down the rows as well as the header. Rows must still format 3725 as 01:02:05, and a header with `showSummary` false must equal the plain title. A two-item section with the summary on must give the exact string from the example above. Null entries must be left out of count and totals, a section of only nulls must fall back to the title, and a single entry must use the singular unit. Existing three-argument construction must still produce the plain title.

@@ -5,7 +5,8 @@
  * the activity; in mode 1, items holds the history list, data a date formatter and host the
  * selection listener. Every override switches on mode and casts these fields to match, so reading
  * a field in the other mode fails its cast. History taps reach the listener through
- * ItemClickListener, and category cards route through ClickRouter.
+ * ItemClickListener, and category cards route through ClickRouter. In mode 1 the header can
+ * optionally append the number of workouts with their summed duration and calories.
  */
 package app.adapter;
 
@@ -43,6 +44,11 @@
     public final Object data;
     public final Object items;
     public final String title;
+    /**
+     * Mode 1 only: when true, the header shows the number of non-null history entries and their
+     * summed duration and calories after the title. Always false in mode 0.
+     */
+    public final boolean showSummary;
     /**
      * Mode 1: the OnItemSelectedListener, possibly null, that ItemClickListener reads. Mode 0:
      * replaced by the item view's Context when an item holder is created.
@@ -56,9 +62,14 @@
         this.data = categories;
         this.items = activity;
         this.title = "d";
+        this.showSummary = false;
     }
 
     public CategoryHistoryAdapter(String title, List data, OnItemSelectedListener onItemSelectedListener) {
+        this(title, data, onItemSelectedListener, false);
+    }
+
+    public CategoryHistoryAdapter(String title, List data, OnItemSelectedListener onItemSelectedListener, boolean showSummary) {
         // Mode 1 builds its section with historyConfig, which adds the section title layout.
         super(historyConfig().build());
         this.mode = 1;
@@ -68,6 +79,7 @@
         this.data = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
         this.title = title;
         this.host = onItemSelectedListener;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -84,7 +96,7 @@
     @Override
     public final TitleViewHolder getHeaderViewHolder(View view) {
         // Both modes use the same title holder, whose text is set from title in
-        // onBindHeaderViewHolder.
+        // onBindHeaderViewHolder; in mode 1 it may also carry the optional summary.
         switch (mode) {
             default:
                 return new TitleViewHolder(view);
@@ -127,7 +139,7 @@
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holderBase) {
         switch (mode) {
             default:
-                ((TitleViewHolder) holderBase).titleView.setText(title);
+                ((TitleViewHolder) holderBase).titleView.setText(headerText());
                 return;
             case 0:
                 ((TitleViewHolder) holderBase).titleView.setText(title);
@@ -148,13 +160,8 @@
                     SimpleDateFormat simpleDateFormat = (SimpleDateFormat) data;
                     historyViewHolder.date.setText(simpleDateFormat.format(Long.valueOf(startTime)));
                     int duration = historyItem.getRealDuration();
-                    // Seconds are split into hours, minutes and seconds: 3725 gives 1, 2 and 5,
-                    // shown as 01:02:05.
-                    int hour = duration / 3600;
-                    int min = duration % 3600 / 60;
-                    int seconds = duration % 60;
                     historyViewHolder.name.setText(historyItem.getName());
-                    historyViewHolder.duration.setText(String.format("%02d:%02d:%02d", hour, min, seconds));
+                    historyViewHolder.duration.setText(formatDuration(duration));
                     historyViewHolder.calories.setText(String.format("%d kcal", historyItem.getCalories()));
                     // Passed workouts tint the done icon with a fixed color; the others tint it
                     // gray.
@@ -219,4 +226,41 @@
         config.headerResourceId(R.layout.item_section_title);
         return config;
     }
+
+    /**
+     * Mode 1: the header text. Without the summary, or when the list holds no non-null entries,
+     * this is the title alone; otherwise it reads like "Today (2 workouts, 01:02:05, 350 kcal)".
+     * Null entries are skipped, matching the rows, which show nothing for them.
+     */
+    private String headerText() {
+        if (!showSummary) {
+            return title;
+        }
+        int count = 0;
+        long totalDuration = 0;
+        long totalCalories = 0;
+        for (Object entry : (List) items) {
+            if (entry == null) {
+                continue;
+            }
+            HistoryItem historyItem = (HistoryItem) entry;
+            count++;
+            totalDuration += historyItem.getRealDuration();
+            totalCalories += historyItem.getCalories();
+        }
+        if (count == 0) {
+            return title;
+        }
+        String unit = count == 1 ? "workout" : "workouts";
+        return String.format("%s (%d %s, %s, %d kcal)", title, count, unit, formatDuration(totalDuration), totalCalories);
+    }
+
+    // Seconds are split into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
+    // 01:02:05. Hours are not wrapped, so summed totals past a day still read correctly.
+    private static String formatDuration(long duration) {
+        long hour = duration / 3600;
+        long min = duration % 3600 / 60;
+        long seconds = duration % 60;
+        return String.format("%02d:%02d:%02d", hour, min, seconds);
+    }
 }
